The UTF-8 helpers that log masking relies on misread malformed input. A lead byte that is not followed by enough continuation bytes still takes the next one to three bytes as part of its character, even when they are ASCII such as `=` or the start of another character. The bytes 0xF8 to 0xFF, which never begin a UTF-8 character, are treated as four-byte lead bytes. As a result a stray byte in a log line can hide a following separator or full-width punctuation from the scanners. A broken sequence should only cover the bytes that really belong to it.

Two helpers are at fault: `getFirstCharWidth` and `getWidth`. `getFirstCharWidth` finds a lead byte with `getWidth` and then appends the next `width - 1` bytes, whatever their value. Only once it has collected `width` bytes does it decode the character. `getWidth` masks the byte with `0xf0`, so `value` is always a multiple of 16. The branch `240 <= value && value < 248` therefore matches every byte from 0xF0 to 0xFF, and the final `return -1` is never reached. The bytes 0xF8 to 0xFF are not valid anywhere in UTF-8, yet they are reported as four-byte lead bytes.

Together these defects let one bad byte swallow good ones. `AbstractDataMask` runs `replaceWideChar` on every value. `replaceWideChar` advances by the returned width, so any full-width punctuation caught in a bogus sequence is never rewritten to ASCII. `LogDataMask` also steps through the line with `getFirstCharWidth(line, i)` and looks for equality symbols. It probably advances by the same width, so an `=` or `:` right after a stray lead byte is likely skipped as well.

Example one: take the bytes E3 EF BC 9A, a lone E3 followed by the full-width colon. Today `getFirstCharWidth` takes E3 EF BC as one character. It decodes 0x3000 | 0x2F << 6 | 0x3C = 0x3BFC with width 3, which is not in the map. `replaceWideChar` then moves to 9A, steps over it as a continuation byte, and the colon stays untouched. With the change, EF is seen as a byte that is not a continuation byte. The sequence stops at width 1 and `current` stays '\0'. The next call decodes the colon at index 1, and the line becomes E3 3A 20 20.

Example two: take FF E3 80 90, a stray FF in front of 【. Today `getWidth` returns 4, so all four bytes become one "character". The `width < 4` guard then skips the whole group and the bracket is never replaced. Once `getWidth` masks with `0xf8`, FF yields 248 and gets -1. The existing first check in `replaceWideChar` steps over it, 【 is decoded at index 1, and the result is FF 20 20 5B. Under the new mask the other ranges still come out as before: 0x00 to 0x7F give 1, 0x80 to 0xBF give -1, 0xC0 to 0xDF give 2, 0xE0 to 0xEF give 3, and 0xF0 to 0xF7 give 4.

I put the continuation check inside `getFirstCharWidth` rather than in `replaceWideChar`, because the masking scan in `LogDataMask` calls the decoder directly. A guard in only one caller would leave the other exposed. I also considered returning a replacement character for broken sequences, but that changes what callers compare against. The existing contract already covers a sequence cut short by the end of the array: width is positive and `current` is '\0'. A sequence cut short by a foreign byte now follows the same contract. The returned width is the number of bytes actually taken, so a caller that advances by it lands exactly on the interrupting byte. The check runs only while `charByteIndex` is non-zero, so ASCII and well-formed sequences behave as before. The check uses `(bytes[index] & 0xc0) != 0x80`, which is safe for negative bytes because the mask drops the sign extension.

There are edge cases. A sequence interrupted right after its lead byte reports width 1. A valid two- or three-byte prefix followed by ASCII reports 2 or 3 respectively. An array ending mid-sequence still reports the full width, as the comment says. A call that starts on 0xF8 to 0xFF now skips it the same way continuation bytes are skipped, and decodes the next lead byte. I must mend the comments describing the old behaviour: the one in `getWidth` that claims 0xF0 to 0xFF give 4, the note that continuation bytes are appended "whatever their value", and the list of bytes `replaceWideChar` steps over.

Tests should pin these down. `getWidth((byte) 0xF7)` should give 4, and `getWidth((byte) 0xF8)` and `getWidth((byte) 0xFF)` should give -1. `getFirstCharWidth` on E3 '=' 'v' at index 0 should give {0, 1} instead of today's {0x3F76, 3}. `getFirstCharWidth` on E3 80 90 should still give {0x3010, 3}. The two `replaceWideChar` examples above should produce the rewritten bytes shown, and well-formed lines such as 【id】 should keep turning into two spaces, [id], two spaces.

@@ -213,8 +213,9 @@
         // must use the returned array.
         int index = 0;
         while (index < bytes.length) {
-            // ASCII bytes and UTF-8 continuation bytes cannot start a full-width character, so
-            // they are stepped over one at a time.
+            // ASCII bytes, UTF-8 continuation bytes and the bytes 0xF8 to 0xFF, which getWidth
+            // reports as -1, cannot start a full-width character, so they are stepped over one at
+            // a time.
             if ((bytes[index] & 0x80) != 0x80 || getWidth(bytes[index]) < 0) {
                 index++;
                 continue;
@@ -374,13 +375,20 @@
         // 0x3 << 12 | 0x0 << 6 | 0x10 = 0x3010.
         char current = '\0';
         // Stays -1 when no lead byte is found, with current left as '\0'; if the array ends
-        // mid-character, width is positive but current is still '\0'.
+        // mid-character, width is positive but current is still '\0'. If a byte that is not a
+        // continuation byte interrupts the character, width is the number of bytes taken before
+        // it and current is also '\0', so stepping by width lands on the interrupting byte.
         int width = -1;
         byte[] curCharByte = new byte[4];
         int charByteIndex = 0;
         while (index < bytes.length) {
-            // getWidth is only consulted for the lead byte; the next width - 1 bytes are appended
-            // whatever their value.
+            // getWidth is only consulted for the lead byte; each of the next width - 1 bytes must
+            // be a continuation byte (10xxxxxx). For E3 followed by =, the sequence stops before
+            // the = and width 1 is returned instead of taking the = as part of the character.
+            if (charByteIndex != 0 && (bytes[index] & 0xc0) != 0x80) {
+                width = charByteIndex;
+                break;
+            }
             if (charByteIndex != 0 || (width = getWidth(bytes[index])) >= 0) {
                 curCharByte[charByteIndex++] = bytes[index];
                 if (charByteIndex >= width) {
@@ -463,10 +471,11 @@
      * @return  utf8编码格式字符长度
      */
     public static int getWidth(byte ch) {
-        // The mask keeps the high four bits, so value is a multiple of 16 from 0 to 240 whatever
+        // The mask keeps the high five bits, so value is a multiple of 8 from 0 to 248 whatever
         // the byte's sign: 0x00 to 0x7F give 1, 0x80 to 0xBF give -1, 0xC0 to 0xDF give 2, 0xE0 to
-        // 0xEF give 3 and 0xF0 to 0xFF give 4.
-        int value = 0xf0 & ch;
+        // 0xEF give 3, 0xF0 to 0xF7 give 4, and 0xF8 to 0xFF, which never start a UTF-8
+        // character, give -1.
+        int value = 0xf8 & ch;
         if (0 <= value && value < 128) {
             return 1;
         }
